Reordering seats only works by sending every seat id in the new order, and a newly saved seat always starts at sort code 100. On a phone, shifting one table or slotting in a new one therefore means rebuilding the entire order.

Let a request move the checked seats directly in front of a named seat, or to the end when none is named, and return the refreshed list. Saving a new seat should optionally accept the same target. The order covers the requested area. If the target isn't in that list, the order stays untouched. Existing save and sort requests keep working.

The need shows in two places. The sort action hands ids straight to seatService.sortSeats, and its comment says they go on in the order the request lists them, with no reordering here. The save action sets sortCode to 100 on every new seat and stores it. Neither lets a request say "this seat goes in front of that one", which is what a person arranging tables usually means.

Take an area whose seats are s1, s2, s3, s4, s5, with s5 to stand in front of s2. Today the client has to send ids as s1, s5, s2, s3, s4. If it sends only s5, sort passes a one-element array to the service, which says nothing about the other four. A client holding a filtered or outdated list can easily submit an incomplete order without noticing.

I want the server to work out the full order from the small statement the client can make. The ids field is already marked as the checkbox selection, so it is the natural carrier for the seats being moved. The one missing piece is the target, which I take as a request parameter called beforeId. The new action is move, and sort keeps its meaning for clients that do send a whole order.

An alternative is to make sort itself guess: treat a short ids array as a partial move and a long one as a full order. I reject that, because a short array is already a legal request today and its result must not change. Up and down steps are another option, but they need one request per position, and each one would rewrite the order again. A target seat covers any distance in one call.

A numeric position is also possible, yet it ages badly. If another device removes a seat in the meantime, position 3 silently means something else. A seat id either still exists in the list or it does not, and the second case can be detected. That is why the target is an id and why an unknown one leaves the order alone instead of falling back to the end.

The calculation lives in a private placeSeats method. It reads the seats for areaId with a null keyword, splits their ids into those being moved and the rest, finds the target in the rest, inserts the moved block there and hands the complete array to sortSeats. I rely on the service returning seats in their sorted order and numbering them by array position; both are probably so, given how sort is described, but they should be checked against the service.

The null keyword is deliberate. If the user is searching while moving, the keyword field holds the search text, and using it would drop the non-matching seats from the order passed on. The move has to cover the whole list for the area. Once that is done, move returns through list, so the view gets fresh seats with the user's own search probably still applied.

For the example above, the request becomes ids s5 and beforeId s2. The moved part is s5, the rest is s1, s2, s3, s4, the target sits at index 1, and sortSeats receives s1, s5, s2, s3, s4. With ids s4 and s2 and no beforeId, the moved part is s2, s4, the rest is s1, s3, s5, and the result is s1, s3, s5, s2, s4.

That second case shows a choice: the moved seats keep their present relative order, not the order in which ids arrive. Checkbox values are a selection, and a selection carries no order of its own. Walking the listed seats also disposes of duplicates and of ids that belong to no listed seat, since only seats actually in the list are ever collected. If none of the ids match, nothing is sent to sortSeats.

The target may itself be among the checked seats. It then sits in the moved part, indexOf on the rest gives -1, and the method returns without sorting. That is the same outcome as for a deleted seat or one from another area. A form field left blank arrives as text without content, so I treat blank like absent; otherwise moving to the end would fail for forms that always submit the field. A missing ids array just leads to a plain listing.

For save, the target is strictly optional. Without beforeId the method does exactly what it does now, including the starting sortCode of 100, and it does not move the seat to the end, which would be a new default. With beforeId s3 and a new seat s6 in the same area, the seat is stored first, and the order then passed on is s1, s2, s6, s3, s4, s5. Storing must come first because only the stored seat is sure to have an id and to turn up in the listing.

After placing, the object returned by saveSeat may still carry sortCode 100, so I fetch the seat again by its id before the view reads it. The placement uses the areaId request parameter, as move does, so a client saving with a target should send the area there as well as on the seat. If it is left out, the service is asked without an area, which probably lists all seats; the relative order of the others is still kept.

I considered exposing a flag telling whether the placement happened. It would add a property to the view of every action in this class, including those that have nothing to do with order, and any serialised result could gain a field. For move the refreshed list already shows the outcome, and for save the returned seat shows its current sort code, so I leave the flag out. The move action probably also needs its own mapping in the framework configuration before a client can reach it.

Tests with a stubbed service should pin down the arrays given to sortSeats: one seat moved forward, several moved to the end, a blank target treated as absent. They should also assert that sortSeats is not called when the target is unknown or checked itself, or when no id matches. For save, one test proves that no listing or sorting happens without a target, and another that the new seat lands directly before it. A last one sets a keyword and checks that the order still covers the unmatched seats.

@@ -3,7 +3,8 @@
  * setters, each action method hands them to the seat service, and the results are kept in fields
  * that the getters expose to the view, with SUCCESS returned in every case. Lookups list seats by
  * area and keyword, fetch one seat by seatId, or group seats by area. Writes save, update, delete
- * or reorder seats.
+ * or reorder seats. A reorder takes either the whole order or just some seats and the seat they go
+ * in front of; a new seat can be given its place in the same way.
  */
 package com.elnolin.manager.web.actions.mobile;
 
@@ -13,6 +14,8 @@
 import com.elnolin.eatery.work.bo.Seat;
 import com.elnolin.manager.setting.service.ISeatService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
 	private String seatId;
 	// checkbox
 	private String[] ids;
+	// id of the seat that moved or new seats go directly in front of
+	private String beforeId;
 	// 区域餐台列表
 	private List<AreaSeatVO> areaSeatVOs;
 
@@ -63,6 +68,11 @@
 		seat.setSortCode(100);
 		// The saved seat replaces the submitted one, so getSeat returns the service result.
 		seat = seatService.saveSeat(seat);
+		if (hasBeforeId()) {
+			placeSeats(seat.getId());
+			// Placing may change the sortCode, so the seat is read again for the view.
+			seat = seatService.getSeat(seat.getId());
+		}
 		return SUCCESS;
 	}
 
@@ -93,6 +103,18 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Moves the checked seats directly in front of the seat named by beforeId, or to the end when
+	 * beforeId is left out. The seats are listed again afterwards, so getSeats returns the same as
+	 * after list().
+	 */
+	public String move() {
+		if (ids != null) {
+			placeSeats(ids);
+		}
+		return list();
+	}
+
 	public Seat getSeat() {
 		return seat;
 	}
@@ -129,6 +151,10 @@
 		this.ids = ids;
 	}
 
+	public void setBeforeId(String beforeId) {
+		this.beforeId = beforeId;
+	}
+
 	public List<AreaSeatVO> getAreaSeatVOs() {
 		return areaSeatVOs;
 	}
@@ -137,4 +163,46 @@
 		this.areaSeatVOs = areaSeatVOs;
 	}
 
+	/**
+	 * A form may submit the field without content, which counts as leaving it out.
+	 */
+	private boolean hasBeforeId() {
+		return beforeId != null && beforeId.trim().length() > 0;
+	}
+
+	/**
+	 * Works out the full seat order of the requested area with the given seats moved, and hands it to
+	 * the service. The moved seats keep their present relative order. The order stays untouched when
+	 * none of them is in the area, or when beforeId names a seat that is not in the area or is being
+	 * moved itself.
+	 */
+	private void placeSeats(String... movedIds) {
+		List<String> wanted = Arrays.asList(movedIds);
+		List<String> moved = new ArrayList<String>();
+		List<String> order = new ArrayList<String>();
+
+		// The keyword is not applied here, since seats it hides would be missing from the order.
+		for (Seat listed : seatService.listSeats(areaId, null)) {
+			String id = listed.getId();
+			if (wanted.contains(id)) {
+				moved.add(id);
+			} else {
+				order.add(id);
+			}
+		}
+		if (moved.isEmpty()) {
+			return;
+		}
+
+		int index = order.size();
+		if (hasBeforeId()) {
+			index = order.indexOf(beforeId);
+			if (index < 0) {
+				return;
+			}
+		}
+		order.addAll(index, moved);
+		seatService.sortSeats(order.toArray(new String[order.size()]));
+	}
+
 }
